The Wei-Talk picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the process. The caller also cannot reopen it with an earlier selection already ticked. The returned list comes back in hash order rather than the order the items were tapped. The confirm button does not show how many items are ticked, even when they sit on pages that have scrolled away.

The picker should:
- keep the selection across recreation;
- accept an optional starting selection through a second form of `startIMBigWeiKeSelectActivity`;
- return items in tap order;
- show the ticked count on the confirm button.

Today the whole selection is the `mCheckData` field, a `HashMap<Long, MicroMo>` keyed by item id. A tap toggles an entry and calls `enableRightText` when it ticks an item, or `disableRightText` when the last tick is removed, to make the confirm button clickable and change its colour. Confirm walks `mCheckData.keySet()` into `mMiNiWeiKeSelectList` and returns it under `WEI_KE_MO`. Nothing writes this map into the saved state and nothing reads it back in `onCreate`.

After a configuration change the activity is rebuilt with a fresh, empty map. `initData` then greys the confirm button. `onResume` reloads page 1, and `onSuccess` hands the empty map to the adapter, so every tick is lost without warning. Process death has the same effect.

The launcher only takes an `Activity` and a request code. A caller that already holds the list returned last time has no way to reopen the picker with those rows ticked. The user has to find and tick them again, across several pages.

Order is the third gap, and the field's own comment admits it: the returned list follows the map's iteration order. A concrete case: the user ticks ids 7, 3 and 12 in that order. A `Long` hashes to its own value, so in a default-sized table these land in buckets 3, 7 and 12. The current loop therefore returns 3, 7, 12, which is not the tap order.

I declare the field as `HashMap` but construct a `LinkedHashMap`. Iteration then follows insertion order, so the same taps return 7, 3, 12. Removing and re-ticking an item moves it to the end, which is what "tap order" should mean. Keeping the declared type as `HashMap` matters: `setCheckData` on the adapter is called with this field in several places and probably takes a `HashMap`. A `LinkedHashMap` is one, so every existing call still compiles. The `HashMap` import stays, and `LinkedHashMap` needs a new import.

For recreation I override `onSaveInstanceState` and store the map's values as a parcelable list under a private key. `MicroMo` must already be `Parcelable`, because confirm passes a list of them to `putParcelableArrayListExtra`. I chose this over keeping ids only: the ids alone cannot rebuild entries for rows that are not on the reloaded first page. Those entries still need to be returned on confirm, so the full objects have to survive. The list holds only what the user ticked, so it should stay small enough for the saved-state bundle.

Restoring happens in a new `restoreCheckData`, called from `onCreate` after `initView`. It has to run after `initView` because it hands the restored map to the adapter created there. It also runs before `initData`, so the title bar starts in the right state.

The source of the list depends on the launch. On recreation it comes from the saved bundle. On a fresh start it comes from the launching intent under `WEI_KE_MO`, the same key the picker uses for its result. That symmetry lets a caller feed the previous result straight back in. When both are absent, the map stays empty and behaviour matches today. I add a second `startIMBigWeiKeSelectActivity` overload that takes a nullable list and only puts the extra when the list is non-empty. The existing two-argument form delegates to it with null, so current callers get exactly the intent they get now.

The button logic is scattered across three spots: the tap handler, `initData` and `onEmpty`, each choosing between enable and disable by hand. With a count in the label that gets worse. I replace both private helpers with one `updateRightText`. It derives text, clickability and colour from `mCheckData.size()` in one place, and keeps the existing guard on a missing title bar or right text.

With nothing ticked, the label is the plain confirm string, not clickable, in `R.color.b3`, just as `disableRightText` leaves it now. With three ticked, it reads the confirm string followed by "(3)", clickable, in `R.color.b2`. `getRightText()` already takes `setTextColor`, so it is probably a `TextView` and `setText` is available. The count helps most when ticked rows have scrolled away or were restored without being on the loaded page.

Each call site becomes a single `updateRightText()` call. `initData` calls it where it called `disableRightText`, so a restored selection opens with an enabled, counted button. The tap handler toggles the entry and then calls it, instead of branching. `onEmpty` clears the map on an empty first page and then calls it, so the label drops back to the bare confirm text. I update the comments on the field, the tap handler, `initData` and `onCreate` that described the old greying logic.

Confirm's body also changes slightly. It now clears `mMiNiWeiKeSelectList` and adds `mCheckData.values()`, rather than looking each key up again. The result is the same set of items, now in tap order. The list cannot pick up stale entries if the handler ever runs twice before `finish` takes effect. The size check that returns early on an empty map stays.

There are edge cases to walk through.

A preselected item may not appear on any loaded page. It stays in the map, counts toward the label and is returned on confirm. Unticking it is impossible until its row loads, which seems acceptable for a picker opened with the caller's own list.

An empty first page from `onEmpty` still clears everything, preselection included. That is today's rule: with no items on offer there is nothing to confirm.

A null element in an incoming list is skipped rather than allowed to fail on `microMo.id`.

`onResume` reloading page 1 after recreation is harmless. `onSuccess` already re-passes `mCheckData` to the adapter, so restored ticks draw on rows that come back.

A test should pin down several things:
- Ticking ids 7, 3 and 12 returns them in that order under `WEI_KE_MO`.
- Unticking 3 and ticking it again moves it to the end.
- Recreating the activity with two ticks keeps both and shows "(2)" on an enabled button.
- Starting with a two-item list under `WEI_KE_MO` opens with both ticked, and confirming at once returns both.
- The two-argument launcher still produces an intent without that extra.
- An empty first page resets the label to the plain confirm text and leaves it unclickable.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class IMBigWeiKeSelectActivity extends ActionBarActivity<IMChatMenuPresenter>
         implements IChatMenuView {
@@ -45,17 +46,34 @@
     private RefreshLoadRecyclerView mRecyclerView;
     private ArrayList<MicroMo> mMiNiWeiKeSelectList = new ArrayList<>();
     /**
-     * Ticked items keyed by id, so tapping the same row twice removes it again; HashMap keeps no
-     * tap order, so the returned list follows the map's own iteration order.
-     */
-    private HashMap<Long, MicroMo> mCheckData = new HashMap<>();
+     * Saved-state key holding the ticked items, so the selection survives recreation.
+     */
+    private static final String KEY_CHECKED = "checked_wei_ke";
+    /**
+     * Ticked items keyed by id, so tapping the same row twice removes it again; the map keeps
+     * insertion order, so the returned list follows the order in which items were ticked.
+     */
+    private HashMap<Long, MicroMo> mCheckData = new LinkedHashMap<>();
 
     /**
      * The caller gets the selection back in onActivityResult under requestCode, with RESULT_OK
      * only when confirm was pressed with at least one item ticked.
      */
     public static void startIMBigWeiKeSelectActivity(Activity activity, int requestCode) {
+        startIMBigWeiKeSelectActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens the picker with the given items already ticked, for example the
+     * list a previous run returned under WEI_KE_MO. A null or empty list starts with nothing
+     * ticked.
+     */
+    public static void startIMBigWeiKeSelectActivity(Activity activity, int requestCode,
+                                                     @Nullable ArrayList<MicroMo> selected) {
         Intent intent = new Intent(activity, IMBigWeiKeSelectActivity.class);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putParcelableArrayListExtra(WEI_KE_MO, selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,9 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_im_wei_ke_select);
         CrashReport.setUserSceneTag(IMBigWeiKeSelectActivity.this, 62976);
-        // initView must run before initListener, which attaches listeners to the recycler view and
-        // adapter it creates; initData installs the title-bar right text before greying it out.
+        // initView must run before restoreCheckData and initListener, which use the recycler view
+        // and adapter it creates; restoreCheckData runs before initData so the title-bar right text
+        // starts in step with the restored selection.
         initView();
+        restoreCheckData(savedInstanceState);
         initData();
         initListener();
         showContentLoading();
@@ -87,16 +107,15 @@
             if (mCheckData.size() == 0) {
                 return;
             }
-            for (Long key : mCheckData.keySet()) {
-                mMiNiWeiKeSelectList.add(mCheckData.get(key));
-            }
+            mMiNiWeiKeSelectList.clear();
+            mMiNiWeiKeSelectList.addAll(mCheckData.values());
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(WEI_KE_MO, mMiNiWeiKeSelectList);
             IMBigWeiKeSelectActivity.this.setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Starts greyed out and unclickable because mCheckData is empty at this point.
-        disableRightText();
+        // Starts greyed out and unclickable unless a restored or passed-in selection is present.
+        updateRightText();
         showBackIcon();
     }
 
@@ -108,6 +127,35 @@
         mPresenter.getWeiTalkData(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MicroMo> checked = new ArrayList<>(mCheckData.values());
+        outState.putParcelableArrayList(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Fills mCheckData from the saved state after recreation, or from the items the caller passed
+     * under WEI_KE_MO on a fresh start, keeping their order.
+     */
+    private void restoreCheckData(@Nullable Bundle savedInstanceState) {
+        ArrayList<MicroMo> restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_CHECKED);
+        } else {
+            restored = getIntent().getParcelableArrayListExtra(WEI_KE_MO);
+        }
+        if (restored == null) {
+            return;
+        }
+        for (MicroMo microMo : restored) {
+            if (microMo != null) {
+                mCheckData.put(microMo.id, microMo);
+            }
+        }
+        mChatMenuSelectAdapter.setCheckData(mCheckData);
+    }
+
     private void initListener() {
         mRecyclerView.setOnRefreshLoadRecyclerViewListener(new RefreshLoadRecyclerView.OnRefreshLoadRecyclerViewListener() {
             @Override
@@ -124,19 +172,16 @@
         });
 
         // args[0] is the tapped item and args[1] its adapter position; the tap toggles membership
-        // in mCheckData and keeps the confirm button in step with whether anything is left ticked.
+        // in mCheckData and keeps the confirm button's state and count in step with the selection.
         mChatMenuSelectAdapter.setOnItemClickListener(args -> {
             MicroMo microMo = (MicroMo) args[0];
             int position = (int) args[1];
             if (mCheckData.containsKey(microMo.id)) {
                 mCheckData.remove(microMo.id);
-                if (mCheckData.size() == 0) {
-                    disableRightText();
-                }
             } else {
                 mCheckData.put(microMo.id, microMo);
-                enableRightText();
-            }
+            }
+            updateRightText();
             mChatMenuSelectAdapter.setCheckData(mCheckData);
             // Only the tapped row is redrawn, picking up its new ticked state from the map just
             // passed in.
@@ -207,7 +252,7 @@
         int position = (int) args[0];
         if (position == 1) {
             mCheckData.clear();
-            disableRightText();
+            updateRightText();
             mChatMenuSelectAdapter.setCheckData(mCheckData);
             mChatMenuSelectAdapter.clear();
             mChatMenuSelectAdapter.notifyDataSetChanged();
@@ -219,20 +264,17 @@
         }
     }
 
-    private void enableRightText() {
-        // Both helpers keep clickability and text colour together and do nothing when the title
-        // bar or its right text is absent.
-        if (titleBar != null && titleBar.getRightText() != null) {
-            titleBar.getRightText().setClickable(true);
-            titleBar.getRightText().setTextColor(getResources().getColor(R.color.b2));
-        }
-    }
-
-    private void disableRightText() {
-        if (titleBar != null && titleBar.getRightText() != null) {
-            titleBar.getRightText().setClickable(false);
-            titleBar.getRightText().setTextColor(getResources().getColor(R.color.b3));
-        }
+    private void updateRightText() {
+        // Keeps clickability, text colour and the ticked count in step with mCheckData, and does
+        // nothing when the title bar or its right text is absent.
+        if (titleBar == null || titleBar.getRightText() == null) {
+            return;
+        }
+        int count = mCheckData.size();
+        String confirm = getString(R.string.confirm);
+        titleBar.getRightText().setText(count > 0 ? confirm + "(" + count + ")" : confirm);
+        titleBar.getRightText().setClickable(count > 0);
+        titleBar.getRightText().setTextColor(getResources().getColor(count > 0 ? R.color.b2 : R.color.b3));
     }
 
     @Override
